A coupon row carries its face amount as text and its after-activity amount as a number, and the class offers no way to bring the two together. A face amount of "30" and an activity amount of 30.0 look different when shown side by side. Any caller that wants to know whether an activity actually lowered the coupon has to parse the text itself, and that parse breaks on a blank or malformed value. The entity should show the activity amount in the same style as the face amount and compare the two by value.

Today the entity is a plain holder. `voucherMoney` is a `String`, and the sample shows it as `30`. `activityVoucherMoney` is a `double`. The header comment already admits that comparing them needs a parse first, but nothing in the class does that parse. Each place that uses the coupon has to work it out again.

The mismatch shows up in two ways. The first is display. Turning the double into text by ordinary means gives a trailing `.0`, so a 30 activity amount reads "30.0" next to a face amount of "30". The second is comparison. A caller checking whether an activity reduced the coupon may compare the face text with `String.valueOf(activityVoucherMoney)`. That compares "30" with "30.0" and reports a deduction where there is none. A caller that does parse with `Double.parseDouble` will throw on an empty or odd string from the server.

The face amount travels as a string, and the binding class reads `getVoucherMoney()` for display, so I won't change its type. Gson probably fills these fields straight from the response, so the field types and names stay as well. Changing them would alter what the entity accepts from the server. The fix belongs beside the existing accessors: the stored values stay as they arrive, and the class gains read-only views that settle the mismatch once.

I'll add a private parse helper that turns the face text into a `BigDecimal`. It trims the text. A null, an empty string or anything `new BigDecimal` rejects becomes zero. Zero is the least surprising value for a coupon whose amount can't be read, and it is the same thing Gson leaves in the double when the activity field is missing. That makes the two sides degrade the same way.

I'm choosing `BigDecimal` over plain double arithmetic for the comparison. Face text like "30.00" or "30" should both equal an activity amount of 30.0. `compareTo` on `BigDecimal` ignores scale, so "30.00" and 30 compare as equal, and money strings keep their exact decimal meaning. The activity double goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form. So 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(double)` would give.

For display, a private format helper strips trailing zeros and prints plain text. It needs two guards. After stripping, 100 has a negative scale and would print in exponent form without `setScale(0)` bringing it back, although `toPlainString` already avoids the exponent. The bigger risk is zero: on older Java runtimes `stripTrailingZeros` leaves "0.0" alone. So I return "0" directly when `signum()` is zero. With these guards, 30.0 prints "30", 25.5 prints "25.5" and 0.0 prints "0".

The public additions sit next to the amounts they serve. The first is `getActivityVoucherMoneyStr()`, placed after the activity setter, which gives the formatted text. The second is `getVoucherMoneyValue()`, placed after the face setter, which returns the parsed face amount as a double for callers that want a number. The third is `hasActivityDeduction()`, which is true only when the activity amount is strictly below the face amount. None of these names collide with existing binding properties. Data binding will see them as new properties, `activityVoucherMoneyStr` and `voucherMoneyValue`, and ignore them unless a layout asks. Gson works from fields, so the added methods don't change how a coupon is read or written.

Worked examples. With `voucherMoney` "30" and `activityVoucherMoney` 30.0, a naive string comparison says the values differ. The new check says no deduction, and the activity text reads "30", matching the face. With "30" and 25.5, the check reports a deduction and the text reads "25.5". With face "" and activity 0.0, the old parse path throws. The new one reads both as zero and reports no deduction.

One edge case needs stating plainly. A missing activity field and a genuine zero after deduction are indistinguishable in a primitive double. With a face of "30" and an unset activity amount, `hasActivityDeduction()` returns true. I'll keep that behaviour, because a full deduction to zero is a real case for an activity coupon. The field comment will say that zero is what an absent value looks like, so callers can judge. An activity amount above the face amount doesn't count as a deduction, which the strict less-than gives.

The comments have to follow the code. The header sentence saying comparing the amounts needs a parse first becomes false once the class does that parse, so I'll reword it. It will say the entity parses and formats both amounts itself. I'll also put short doc comments on the two amount fields. They record the raw forms and point to the derived accessors. They also note that a blank or unreadable face amount counts as zero. Adding `java.math.BigDecimal` needs an import below the package line.

Nothing existing changes behaviour. `getVoucherMoney()` still returns the raw string the binding shows today. `getActivityVoucherMoney()` still returns the double. `isSelect()` and `setSelect()`, which the adapter uses through Kotlin's property syntax, are untouched. So is `getIsRecommend()`, which the binding reads. The repository that loads the coupon list keeps parsing into the same fields.

A test should pin down a few things. Face "30" with activity 30.0 gives no deduction and the text "30". Face "30.00" with activity 30 also gives no deduction, which shows that scale doesn't matter. Face "30" with 25.5 gives a deduction and "25.5". A null, blank or non-numeric face reads as 0.0 through `getVoucherMoneyValue()` without throwing. An activity amount of 0.0 formats as "0". Whole amounts of 100 or more format without an exponent or a decimal point.

@@ -1,10 +1,12 @@
 /*
  * Models one coupon row in a list: its id, type, name, usage text, validity period, face amount,
  * the amount after activity deduction, a recommended flag and a selection flag. Amounts arrive in
- * mixed forms, the face amount as a string and the activity amount as a double, so comparing them
- * needs a parse first.
+ * mixed forms, the face amount as a string and the activity amount as a double; the entity parses
+ * and formats both itself, so they show in the same style and compare by value rather than by text.
  */
 package com.rensanex.coldcarrytreasure.entity;
+
+import java.math.BigDecimal;
 
 public class CouponListEntity {
 
@@ -21,6 +23,10 @@
     private int voucherType;
     private String customerVoucherId;
     private String voucherInstructionsStr;
+    /**
+     * Amount after activity deduction as the server sends it. A missing value reads as 0, the same
+     * as a full deduction; getActivityVoucherMoneyStr gives it in the face amount's text style.
+     */
     private double activityVoucherMoney;
     /**
      * Defaults to false and changes only through setSelect; the accessor pair is
@@ -38,6 +44,10 @@
      * form; nothing here parses it into dates.
      */
     private String outTimeStr;
+    /**
+     * Face amount as text. Use getVoucherMoneyValue to compare it; a blank or unreadable value
+     * counts as 0 there.
+     */
     private String voucherMoney;
 
     public int getVoucherType() {
@@ -70,6 +80,13 @@
 
     public void setActivityVoucherMoney(double activityVoucherMoney) {
         this.activityVoucherMoney = activityVoucherMoney;
+    }
+
+    /**
+     * The activity amount as text without trailing zeros, so 30.0 reads "30" like the face amount.
+     */
+    public String getActivityVoucherMoneyStr() {
+        return formatMoney(BigDecimal.valueOf(activityVoucherMoney));
     }
 
     public boolean isSelect() {
@@ -111,4 +128,45 @@
     public void setVoucherMoney(String voucherMoney) {
         this.voucherMoney = voucherMoney;
     }
+
+    /**
+     * The face amount parsed as a number; null, blank or malformed text gives 0.
+     */
+    public double getVoucherMoneyValue() {
+        return parseMoney(voucherMoney).doubleValue();
+    }
+
+    /**
+     * True only when the activity amount is below the face amount, compared by value so that
+     * "30", "30.00" and 30.0 all count as equal.
+     */
+    public boolean hasActivityDeduction() {
+        return BigDecimal.valueOf(activityVoucherMoney).compareTo(parseMoney(voucherMoney)) < 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = money.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
